The stacked area chart can only stack raw values on the configured value axis. Users who want a 100% stacked area chart, where each category shows how its total is split across the series, have no way to ask for one. Labels with small totals collapse near the zero row, and the shares are hard to compare. Chart authors should be able to set stack-mode="percent" on the element. Each label's positive values should then fill the range 0 to 100 and its negative values 0 to -100, with the value axis drawn to match. The value labels should keep showing the real data values. Without the attribute, charts should draw exactly as they do now.

Today `end` takes the vertical range straight from the axis settings. `yScale` is `height / (axis.max - axis.min)` and `yZero` is `yScale * axis.max`. Both bounds also go unchanged into `drawVerticalAxisDefault`. Inside the label loop every value becomes a pixel step through `yInc = yScale * value`. Positive steps move `yPosPos` up from the zero row and negative ones move `yPosNeg` down. A stack's height is therefore always the raw sum of its values, measured against whatever range the axis settings carry. Nothing in the class can show each label's stack as parts of a whole, which is what a percent-stacked area chart is.

The natural place for the switch is `start`, which already reads `stroke-width` and `fill-opacity` from the element's attributes. I will read a `stack-mode` attribute there as well, and treat the value `percent` (compared without regard to case) as the request for percent stacking. Any other value, or a missing attribute, keeps the plain stacking. The result goes into a protected `percentStacked` field that defaults to false, next to the existing protected attribute fields.

The two subclasses override `start`. If they do not call up to this one, the field stays false for them and they keep drawing as before. That is probably so and still has to be checked, but either way nothing they do today changes. The field is assigned on every flagged `start`, so a renderer that gets reused does not carry the mode over from an earlier element.

Percent stacking needs each label's totals before any outline is built, because the share of the first column depends on the values of the last. I will add a private helper, `computeStackTotals`, that walks the same `getRow(i)[j]` entries the drawing loop reads. For each label it keeps the positive total in slot 0 and the magnitude of the negative total in slot 1. The split must match the drawing loop exactly. That loop sends a value to the upward stack when `yInc >= 0`, so zero counts as positive, and the helper uses `value >= 0` for the same reason. A second static helper, `toPercent`, divides a value by the total of its own side and multiplies by 100, keeping the sign. When that side's total is zero it returns 0, so a label whose values are all zero stays on the zero row instead of producing NaN.

The totals need the column count, and today `columnCount` is only assigned inside the `if (labelCount > 0)` block. I will compute it once, before the scale, as `labelCount > 0 ? cm.getColumn(0).length : 0`. The block then uses that value and no longer assigns its own. An empty model still never touches `getColumn(0)`, and the totals and the outlines are sure to walk the same columns.

The axis range in percent mode is the part most open to choice. I considered always drawing -100 to 100, but that leaves half the plot empty for the common all-positive case. I could also leave the configured max and min alone, but the shares would then be drawn against a range meant for raw data. So I will work out local `axisMax` and `axisMin`. By default they are `axis.max` and `axis.min`. In percent mode `axisMax` is 100 unless the data has negatives and no positives, in which case it is 0. `axisMin` is -100 when any negative total exists and 0 otherwise. With no non-zero value at all, the range stays 0 to 100, so the scale never divides by zero.

Both `yScale` and `yZero` are then computed from the local bounds, and the same bounds go to `drawVerticalAxisDefault` in place of `axis.max` and `axis.min`. The axis title, tick settings, format and grid still come from `axis` unchanged. Percent mode replaces only the range, and ticks chosen for raw data may need adjusting by the author. The existing comment on `yZero` gives a worked example in terms of max and min. I will reword it to refer to the range in use and add the percent-mode case.

In the drawing loop, only the step height changes. I will compute `stacked`, which is the value itself in plain mode and `toPercent(value, stackTotals[i])` in percent mode, and use `yScale * stacked` as `yInc`. The sign test, the two running positions, the outline points and the closing points all stay as they are. The outlines therefore keep their shape rules and their back-to-front fill order. The value labels are still built from `value`, not from `stacked`, so the text shows the data the author supplied. I prefer that because the axis already tells the reader the shares, and changing the label text would be a second, separate behaviour.

Here is a plain-mode example with axis max 100, min -50 and height 300. `yScale` is 2 and `yZero` is 200, as the existing comment says. A label with values 20 and 30 puts its points on rows 160 and 100. A second label with values 5 and 5 puts them on rows 190 and 180. These are unchanged with no `stack-mode` attribute.

With `stack-mode="percent"` and the same data, there are no negatives, so the range becomes 0 to 100. `yScale` is 3 and `yZero` is 300. The first label's totals are 50 and 0, so the shares are 40 and 60 and the rows are 180 and 0. The second label's shares are 50 and 50, so the rows are 150 and 0. Both stacks now reach the top row, which is the point of the mode.

A mixed label shows the negative side. Take values 30, -10 and 20 in percent mode. The positive total is 50 and the negative magnitude is 10, so the range is -100 to 100. `yScale` is 1.5 and `yZero` is 150. The first value is 60 percent, a step of 90, so its row is 60. The second is -100 percent, a step of -150, which moves `yPosNeg` to 300, the bottom of the plot. The third is 40 percent, a step of 60, which lands on row 0.

Other edge cases: a model whose values are all negative gets the range -100 to 0, so `yZero` is 0 and the stacks hang from the top edge. With no labels, the totals array is empty, the range falls back to 0 to 100, and the existing empty-model path is unchanged apart from the axis bounds. A label that mixes zeros with positives gives the zeros a share of 0, which draws them as flat layers on top of the previous column, just as plain mode does.

The file's opening comment describes what `start` reads and how `end` scales the plot. I will extend it to name `stack-mode`, the percent range rules, and the fact that value labels show data values in both modes.

A test should pin several things. First, with no attribute the outline coordinates match today's for the example above. Second, in percent mode, labels with different totals all reach the top row. Third, the mixed label reaches the top and bottom rows as computed. Fourth, an all-zero label stays on `yZero` without NaN. Fifth, the axis is drawn with 100 and 0, or 100 and -100, as its bounds in percent mode.

@@ -1,10 +1,14 @@
 /*
  * Draws a stacked area chart from the builder's chart model. When the builder flag is set, start
- * reads stroke-width and fill-opacity and loads a SeriesData in RAW mode. end scales the plot to
- * the value axis and draws that axis. It then builds one outline per column, with positive values
- * stacked upward and negative ones downward from the zero row, and fills the outlines back to
- * front. Last it draws the value labels and the category axis. setAxisSettings and setGridSettings
- * must both be called before end, which reads axis and settings without checks.
+ * reads stroke-width, fill-opacity and stack-mode and loads a SeriesData in RAW mode. end scales
+ * the plot to the value axis and draws that axis; with stack-mode="percent" the axis runs from 0
+ * to 100 (down to -100 when negative values are present, or from -100 to 0 when only negative
+ * values are) and each value is drawn as its share of its label's positive or negative total. It
+ * then builds one outline per column, with positive values stacked upward and negative ones
+ * downward from the zero row, and fills the outlines back to front. Last it draws the value
+ * labels, which show the data values in both modes, and the category axis. setAxisSettings and
+ * setGridSettings must both be called before end, which reads axis and settings without checks;
+ * percent mode replaces only the axis range, not its other settings.
  */
 package com.alvator.chart.render;
 
@@ -22,6 +26,12 @@
     //    Protected Memeber Variables
     // ----------------------------------------------------------------------
     protected String fillOpacity = "1", strokeWidth;
+    /**
+     * True when the stack-mode attribute asks for percent stacking. Each label's positive values
+     * then fill 0 to 100 and its negative values fill 0 to -100, instead of being drawn on the
+     * configured axis range.
+     */
+    protected boolean percentStacked = false;
     /**
      * end reads getRow(i) for each of the labelCount labels, taking entries up to the length of
      * the model's first data column.
@@ -42,6 +52,10 @@
         if (fillOpacity == null) {
             fillOpacity = "1";
         }
+        // stack-mode="percent" draws each label's values as shares of that label's total; any
+        // other value, or none, keeps the plain stacking.
+        String stackMode = attributes.getValue("stack-mode");
+        percentStacked = "percent".equalsIgnoreCase(stackMode);
         seriesValues = new SeriesData();
         seriesValues.configure(builder.getChartModel(),
                 SeriesData.RAW);
@@ -69,10 +83,31 @@
         // / 4 * 0.85 = 76.5 for five labels. A single label takes the whole span as one step.
         double xInc = (width - startingXPos) / (labelCount == 1 ? 1 : labelCount - 1) * 0.85;
 
-        double yScale = height / (axis.max - axis.min);
-        // yZero is the zero row counted from the top: height 300 with max 100 and min -50 gives
-        // yScale 2 and yZero 200.
-        double yZero = yScale * axis.max;
+        // columnCount is settled here so the percent totals and the outlines below walk the same
+        // columns; an empty model never reads a column.
+        int columnCount = labelCount > 0 ? cm.getColumn(0).length : 0;
+        double[][] stackTotals = null;
+        double axisMax = axis.max;
+        double axisMin = axis.min;
+        if (percentStacked) {
+            stackTotals = computeStackTotals(labelCount, columnCount);
+            boolean hasPositive = false;
+            boolean hasNegative = false;
+            for (int i = 0; i < labelCount; i++) {
+                if (stackTotals[i][0] > 0) hasPositive = true;
+                if (stackTotals[i][1] > 0) hasNegative = true;
+            }
+            // The range covers only the sides that hold data; with no non-zero value at all it
+            // stays at 0 to 100 so the scale is never divided by zero.
+            axisMax = (hasNegative && !hasPositive) ? 0 : 100;
+            axisMin = hasNegative ? -100 : 0;
+        }
+
+        double yScale = height / (axisMax - axisMin);
+        // yZero is the zero row counted from the top of the range in use: height 300 with max 100
+        // and min -50 gives yScale 2 and yZero 200; in percent mode without negatives the range is
+        // 0 to 100, giving yScale 3 and yZero 300.
+        double yZero = yScale * axisMax;
 
         SvgChartBuilder.drawVerticalAxisDefault(builder.getDocument(),
                 builder.getCurrentSvg(),
@@ -84,8 +119,8 @@
                 axis.autoScale,
                 axis.majorTick,
                 axis.minorTick, yScale,
-                axis.max,
-                axis.min,
+                axisMax,
+                axisMin,
                 axis.locale,
                 axis.labelFormat,
                 axis.labelFont,
@@ -102,9 +137,7 @@
             labelSize = Double.parseDouble(textStyle.size);
         }
 
-        int columnCount;
         if (labelCount > 0) {
-            columnCount = cm.getColumn(0).length;
             if (rgbColorStrings == null)
                 rgbColorStrings = builder.getColors(columnCount);
 
@@ -137,7 +170,10 @@
                 for (int j = 0; j < columnCount; j++) {
                     double yPos;
                     double value = seriesValues.getRow(i)[j].doubleValue();
-                    yInc = yScale * value;
+                    // In percent mode the height is the value's share of its side of the stack;
+                    // the label text below still shows the value itself.
+                    double stacked = percentStacked ? toPercent(value, stackTotals[i]) : value;
+                    yInc = yScale * stacked;
                     if (yInc >= 0) {
                         yPosPos -= yInc;
                         yPos = yPosPos;
@@ -210,4 +246,37 @@
     public void setGridSettings(PlotConfig settings) {
         this.settings = settings;
     }
+
+    /**
+     * Sums each label's values by side: [i][0] holds the positive total and [i][1] the magnitude
+     * of the negative total. Zero counts as positive, matching the split used when the outlines
+     * are stacked.
+     */
+    private double[][] computeStackTotals(int labelCount, int columnCount) {
+        double[][] totals = new double[labelCount][2];
+        for (int i = 0; i < labelCount; i++) {
+            for (int j = 0; j < columnCount; j++) {
+                double value = seriesValues.getRow(i)[j].doubleValue();
+                if (value >= 0) {
+                    totals[i][0] += value;
+                } else {
+                    totals[i][1] -= value;
+                }//endif
+            }//for each column
+        }//for each row
+        return totals;
+    }
+
+    /**
+     * Turns a value into its percentage of the matching side of its label's stack, keeping its
+     * sign. A side whose total is zero contributes nothing, so all-zero labels stay on the zero
+     * row.
+     */
+    private static double toPercent(double value, double[] totals) {
+        double sum = value >= 0 ? totals[0] : totals[1];
+        if (sum == 0) {
+            return 0;
+        }
+        return value / sum * 100.0;
+    }
 }//class SeriesRenderer
